The adapter for removing users from an album share only draws rows. It tells the dialog which check icon was tapped, and nothing more. Anyone who wants the selection has to walk the backing list by hand. getItem returns null and getItemId returns 0 for every row. The list also cannot be swapped for a fresh one. The dialog needs a reliable way to ask which users are checked: the objects, their usernames, how many there are, and whether all of them are checked. It also needs to reload the users without building a new adapter.

The adapter takes a Context, an ArrayList of AlbumSharedInfo and a ListViewClickHelp. It builds one row per entry. The row's check icon is chosen from isChecked, and the name comes from TextUtils.nullStrToStr applied to the nickname and username. A tap on the icon goes to help.onItemChildViewClick with the row position. The header comment states plainly that the adapter never changes isChecked. The caller owns the model, updates it, and calls notifyDataSetChanged. I want to keep that contract exactly. The dialog builds the adapter with its own list and passes itself as the click helper, so it is almost certainly the code flipping isChecked today. If the adapter also flipped on a tap, every tap would be undone.

The gap sits on the other side of that contract: reading the selection back. Once the user has ticked some rows and confirms, the dialog has to work out which users to remove. The adapter gives it nothing for this. getItem(int) returns null and getItemId(int) returns 0 whatever the position, so even the standard BaseAdapter route to a row's data is dead. The dialog has to keep its own reference to the list and loop over it. Any other screen that reuses this adapter would have to repeat that loop. Selection belongs with the rows that show it, so reporting it is a natural job for this class.

I plan to add read-only selection queries. getCheckedInfos returns a new ArrayList of the checked AlbumSharedInfo objects, in list order. getCheckedUsernames maps those to getUsername. A delete request is probably keyed by username rather than by the nickname the row shows, so that is the useful form. getCheckedCount gives the size, and isAllChecked says whether every row is ticked. None of these write to the model, so the sentence about the adapter never changing isChecked stays true. I will extend the header comment to mention the new queries instead of rewriting it.

I considered a full selection API with toggleChecked and setAllChecked. It would need a setter on AlbumSharedInfo that this class never calls. Whether that setter exists and what it is named still has to be checked. More importantly, the dialog already does the toggling, and a second mutating path would split ownership of the model. Keeping the new surface read-only avoids both problems.

getItem should return albumSharedInfos.get(i) and getItemId should return i. The return type stays Object, so anything that overrides or calls it today still compiles. hasStableIds stays false by default, so using the position as the id makes no promise the adapter cannot keep. An out-of-range index now throws from ArrayList.get, the same way getView already does for a bad position. I see no reason to hide that.

Reloading is the last piece. The list reference is set only in the constructor. After a user is removed on the server, the dialog would either have to mutate the same list it passed in or build a new adapter and reattach it. A small setData(ArrayList) that replaces the field and calls notifyDataSetChanged covers this. The existing constructor is unchanged, so the dialog's current call works as before.

Take an example of three users where only the second is checked. Today getItem(1) returns null and getItemId(1) returns 0, and the dialog has no adapter call that tells it one user is selected. With the new code, getItem(1) returns the second AlbumSharedInfo and getItemId(1) returns 1. getCheckedInfos returns a one-element list holding that object, and getCheckedUsernames returns a one-element list holding its username. getCheckedCount is 1 and isAllChecked is false. If all three are checked, getCheckedCount is 3 and isAllChecked is true.

The edge cases are small. For an empty list, getCheckedInfos is empty and getCheckedCount is 0. isAllChecked returns false, not the vacuously true answer, because a "select all" label must not claim everything is selected when nothing exists. getCheckedUsernames copies the username exactly as the model holds it. It does not pass it through nullStrToStr, because that helper exists for display, not for identifying a user. The returned lists are fresh copies, so a caller that keeps or edits one cannot disturb the adapter's rows. The AlbumSharedInfo objects inside are the same instances, though, so changing isChecked through them still needs notifyDataSetChanged, as it does today.

Outside this class, nothing is forced to change. The dialog keeps working through its own list and can switch to the new queries at its own pace. getView is untouched: the icon images, the displayed name and the per-call click listener that reports the current position all stay the same. The header comment is the only existing text that needs care, and it stays accurate once it mentions the queries and setData.

A test should check the following. getCheckedInfos keeps list order and includes only rows whose isChecked is true. getCheckedUsernames matches it element for element. getCheckedCount agrees with the size of getCheckedInfos. isAllChecked is false for an empty list, false for a partial selection and true for a full one. getItem(i) returns the same instance as the i-th list entry, and getItemId(i) equals i. After setData with a new list, getCount and the selection queries reflect the new list rather than the old one.

@@ -2,8 +2,9 @@
  * Lists users an album is shared with, one row per AlbumSharedInfo, each with a check icon that
  * follows isChecked and a display name. Taps on the icon go to the ListViewClickHelp with the row
  * position. The adapter never changes isChecked itself, so the caller must update the model and
- * call notifyDataSetChanged before the icon changes. Row views are recycled through a Holder
- * stored in the view tag.
+ * call notifyDataSetChanged before the icon changes. The caller can read the current selection back
+ * through getCheckedInfos, getCheckedUsernames, getCheckedCount and isAllChecked, and can swap in a
+ * reloaded list with setData. Row views are recycled through a Holder stored in the view tag.
  */
 package com.dordavio.camera.ui.album.adapter;
 
@@ -33,6 +34,14 @@
         this.help = help;
     }
 
+    /**
+     * Replaces the listed users, for example after the share list is reloaded, and redraws the rows.
+     */
+    public void setData(ArrayList<AlbumSharedInfo> albumSharedInfos) {
+        this.albumSharedInfos = albumSharedInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return albumSharedInfos.size();
@@ -40,12 +49,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return albumSharedInfos.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,6 +92,44 @@
     }
 
 
+    /**
+     * Returns the users whose rows are checked, in list order. The list is a new copy each call.
+     */
+    public ArrayList<AlbumSharedInfo> getCheckedInfos() {
+        ArrayList<AlbumSharedInfo> checked = new ArrayList<>();
+        for (AlbumSharedInfo sharedInfo : albumSharedInfos) {
+            if (sharedInfo.isChecked()) {
+                checked.add(sharedInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the usernames of the checked users, in list order, exactly as the model holds them.
+     */
+    public ArrayList<String> getCheckedUsernames() {
+        ArrayList<String> usernames = new ArrayList<>();
+        for (AlbumSharedInfo sharedInfo : getCheckedInfos()) {
+            usernames.add(sharedInfo.getUsername());
+        }
+        return usernames;
+    }
+
+    /**
+     * Returns how many users are currently checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedInfos().size();
+    }
+
+    /**
+     * Returns true only when there is at least one user and every user is checked.
+     */
+    public boolean isAllChecked() {
+        return !albumSharedInfos.isEmpty() && getCheckedCount() == albumSharedInfos.size();
+    }
+
     private class Holder {
         private TextView user_name;
         private ImageView check_photo_image;
